The operation queue drops an operation as done after any answer below 500. That includes 408 (the server timed out waiting for the request) and 429 (the server asks the client to slow down), even though neither answer refuses the operation. So a rate-limited subscription update or delivery report is lost for good. These two answers should leave the operation queued, like a 5xx, so that it is retried later. Other 4xx answers should still be dropped.

After each request, `drain` returns early only when `resp.code >= 500` or the call throws `IOException`. For every other answer it falls through to the synchronized block that reloads the list and removes index 0. The header comment states the rule plainly: any answer below 500 counts as done. For 400, 404 or 409 that is right, because resending the same body would be refused again and would block the queue. But 408 and 429 are 4xx codes that mean "not processed, try again". The server either gave up before reading the request or refused it for rate reasons. Today both go through the removal block, so a throttled `putDelivery` or `putSubscription` disappears without ever being applied.

I want 408 and 429 to take the same path as a 5xx: return from `drain` with the operation still at the head. That reuses the existing retry behaviour, where the next enqueue or connectivity callback starts a new drain. It does not invent a new one. I considered retrying inside the loop, perhaps with a pause. That would hold the single sender thread and could send again at a server that just asked for less traffic. Stopping the drain and waiting for the next trigger is already how 5xx is handled, and it naturally spaces out the attempts. I also considered treating all 4xx as retryable. That would let one permanently rejected operation sit at the head forever and block everything behind it, which is exactly why the current rule drops them.

I'll pull the decision into a small static helper next to `drain` rather than growing the inline condition. The helper keeps the list of kept codes and the reason for each in one place. The existing comment above the check ("stays at the head") is still accurate for the new condition. The header comment and the class javadoc both describe the old rule ("any answer below 500", "no answer or a 5xx"), so both need rewording to name 408 and 429.

Two examples. A POST delivery answered with 429: today 429 < 500, so the operation is removed and the opened/clicked report is lost. With the helper returning true for 429, drain returns and the entry stays at index 0 for the next run. A 404 answer: it is dropped today and stays dropped, because the helper returns false and the removal block runs as before. A 503 is kept both before and after. Codes outside 4xx and 5xx, and any odd value `StHttp` might report, keep their current treatment, because the helper only adds two exact matches to `>= 500`.

A test should pin down that answers of 408 and 429 leave the queue length unchanged and stop the drain. 400 and 404 should still remove the head and continue to the next entry. 500 should still keep the head. No stored format changes: entries are still `[method, path, body]` arrays under the same key.

@@ -2,8 +2,8 @@
  * Stores each operation as a [method, path, body] array appended to one JSON list under op_queue,
  * then sends the list from the head on one executor thread. enqueue, first and the removal step
  * lock the instance, so each read-and-rewrite of the stored list happens as a unit. The HTTP call
- * itself runs outside the lock. An operation leaves the list after any answer below 500, so a 4xx
- * answer drops it as done.
+ * itself runs outside the lock. An operation leaves the list after any answer below 500 except 408
+ * and 429, so any other 4xx answer drops it as done.
  */
 package com.pridalor.capacitor;
 
@@ -19,7 +19,8 @@
 
 /**
  * Server operations, queued in the preferences so that they survive a restart, and sent in order
- * on one thread. One that gets no answer or a 5xx stays, and the drain stops until the next.
+ * on one thread. One that gets no answer, a 5xx, a 408 or a 429 stays, and the drain stops until
+ * the next.
  */
 public final class StOperationRepo {
 
@@ -58,6 +59,15 @@
     sender.execute(() -> drain(app));
   }
 
+  /**
+   * Whether an answer leaves the operation at the head. A 5xx means the server failed, 408 that it
+   * gave up waiting for the request and 429 that it asks the client to slow down; none of them
+   * says the operation was refused, so dropping it would lose it.
+   */
+  private static boolean keepForRetry(int code) {
+    return code >= 500 || code == 408 || code == 429;
+  }
+
   private void drain(Context context) {
     // The head is re-read on each pass, so operations enqueued during a drain go out in the same
     // run; an empty list gives null, which ends the loop.
@@ -67,7 +77,7 @@
             StHttp.request(context, op.optString(0), op.optString(1), op.optString(2));
         Log.d(TAG, op.optString(0) + " " + op.optString(1) + " -> " + resp.code);
         // The operation stays at the head; the next enqueue or network callback retries it.
-        if (resp.code >= 500) return;
+        if (keepForRetry(resp.code)) return;
       } catch (IOException e) {
         Log.w(TAG, "kept " + op.optString(1) + ": " + e.getMessage());
         return;
